The file detail screen trusts the size its caller passes in. When that size is missing or zero, a file that has already been downloaded fails the size comparison on the next visit and is offered for download again, and the screen states a size of zero. A negative size makes the screen fail while it is being set up.

Treat such sizes as unknown. A finished download should still open, and an unfinished one must not pass as finished. Hide the size line until the real size is known, then show it. Files with a usable size should behave as they do now.

The screen reads the size extra with a default of 0L and then uses that number for three purposes: the text in tvFileSize, the test that decides whether the copy on disk is already downloaded, and the free-space check before a new download. That test requires entity.getFileSize() == fileSize, so it assumes the caller always knows the size. The group send list and the collect list both pass on whatever getSize() returns for their item, and nothing here distinguishes "zero bytes" from "nobody filled this in".

Take a file of 10485760 bytes whose size extra is 0, with the finished file on disk and a completed Aria record. Today the comparison is 10485760 == 0, downloaded becomes false, and the record goes to restoreState, which cancels or adopts it. For a completed record that probably means cancelling, so the user downloads the same file on every visit. The label meanwhile reads 0.00B inside its template. With the new condition fileSize is not above zero, the record's state is STATE_COMPLETE, downloaded is true, and the label shows 10.00MB.

The opposite mistake is possible as well. If the record has not learned its size yet and reports 0, and something already exists at the target path, then 0 == 0 holds and an unfinished file counts as downloaded. This is why I don't simply skip the comparison when the size is unknown. Something still has to prove that the download ended, and the record's state is the direct statement of that. With the new condition a waiting or paused record fails the check and goes to restoreState as any other unaccepted record does.

A tempting shortcut is to copy the record's size into fileSize before the check and leave the comparison alone. That would compare the record with itself, so a paused task with a total of 10485760 would pass whenever a file exists at the path. The order therefore matters: the decision is made with the caller's value, and only an accepted file then hands its recorded size to the screen. Comparing the file's length on disk is another option, but files here may be encrypted and decrypted later, and I would have to check whether that can alter the stored copy. The state avoids that question.

For tasks still in progress, the total arrives through updateProgress, which already receives it as totalSizeL to fill tvProgressTotal. That makes it the natural place to learn the size, instead of repeating the step in every caller. The adopting method ignores a zero or negative total, which a task that is only starting probably reports, and it ignores everything once fileSize is above zero. A usable size from the caller is therefore never overwritten, even if the server disagrees with it.

Negative values need separate care, because byte2FitMemorySize throws an IllegalArgumentException for them, and setupViews calls it directly on fileSize. An extra of -1 therefore ends the setup before any button state is chosen. Clamping to 0 where the extra is read folds that case into "unknown", so the rest of the screen has only one such value to consider.

For the label I prefer hiding to printing zero, since zero is a claim the screen cannot support. INVISIBLE keeps the line's space, so nothing should shift when the size appears. The cost is that a truly empty file no longer shows a zero size, because it can't be told apart from a missing value. It still counts as downloaded once its record is complete. For a size above zero the comparison and the formatted text are the same expressions as before.

Tests should pin down four visits. An extra of 0 with a completed record and a file present gives downloaded true and a visible size. An extra of 0 with a paused record and a file present gives downloaded false. An extra of -1 opens without an exception and keeps the label hidden. A positive extra that differs from the record's size is still refused. Calling updateProgress with a zero total and then a real one should reveal the label only on the second call.

@@ -70,7 +70,9 @@
     public void initView() {
         fileName = getIntent().getStringExtra("name");
         filePath = getIntent().getStringExtra("path");
-        fileSize = getIntent().getLongExtra("size", 0L);
+        // Zero stands for an unknown size. A negative one is no more usable, and formatting it would
+        // throw.
+        fileSize = Math.max(0L, getIntent().getLongExtra("size", 0L));
         isCollect = getIntent().getBooleanExtra("isCollect", false);
         if (isCollect) {
             // The prefix changes both md5(fileName) and the storage path, so a collected file is
@@ -117,7 +119,7 @@
         mBinding.tvFileName.setText(fileName);
         mBinding.tvFileName.post(() -> setFileNameWithExtension(name, ext));
 
-        mBinding.tvFileSize.setText(StringUtils.getString(R.string.chat_file_detail_tv_file_size, ConvertUtils.byte2FitMemorySize(fileSize, 2)));
+        showFileSize();
         mBinding.tvFileExtension.setText(MessageFileIcons.getExtensionText(fileName));
         mBinding.ivThumbFile.setBackgroundResource(MessageFileIcons.getIconRes(fileName));
 
@@ -128,9 +130,14 @@
         DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(MessageExtUtils.getFullUrl(filePath));
         // A file on disk only counts as downloaded if an Aria record for the same URL exists
         // and its size equals the size from the intent; a file with no record is treated as
-        // missing.
-        downloaded = file.exists() && entity != null && entity.getFileSize() == fileSize;
+        // missing. With no size from the intent, the record itself must say that the download
+        // finished, because a paused task can have a recorded size too.
+        boolean recordAccepted = entity != null && (fileSize > 0L
+                ? entity.getFileSize() == fileSize
+                : entity.getState() == DownloadEntity.STATE_COMPLETE);
+        downloaded = file.exists() && recordAccepted;
         if (downloaded) {
+            adoptFileSize(entity.getFileSize());
             setFilePath2(path);
         }
         // A record exists but the file was not accepted, so restoreState cancels or adopts it.
@@ -330,9 +337,34 @@
     }
 
     /**
+     * Hides the size line while the size is unknown, rather than claiming zero bytes.
+     */
+    public final void showFileSize() {
+        if (fileSize > 0L) {
+            mBinding.tvFileSize.setText(StringUtils.getString(R.string.chat_file_detail_tv_file_size, ConvertUtils.byte2FitMemorySize(fileSize, 2)));
+            mBinding.tvFileSize.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvFileSize.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the size Aria reports, but only if the intent brought none. A usable size from the
+     * intent is never replaced.
+     */
+    public final void adoptFileSize(long reportedSize) {
+        if (fileSize > 0L || reportedSize <= 0L) {
+            return;
+        }
+        fileSize = reportedSize;
+        showFileSize();
+    }
+
+    /**
      * percent goes straight into the progress bar, on a 0–100 scale.
      */
     public final void updateProgress(int percent, long currSizeL, long totalSizeL) {
+        adoptFileSize(totalSizeL);
         mBinding.tvProgressSize.setText(ConvertUtils.byte2FitMemorySize(currSizeL, 2));
         mBinding.tvProgressTotal.setText(ConvertUtils.byte2FitMemorySize(totalSizeL, 2));
         mBinding.pbDownloadProgress.setProgress(percent);
